A previously expired ad is kept so it can still be shown while a replacement loads. The only limit on its age is a fixed 12 hours, checked only when the dispatcher resumes. In the foreground, an expired ad can be shown however old it is if every reload fails. When resume does drop it, readiness is not updated, so the dispatcher can keep claiming an ad is loaded.

The maximum age should be configurable, like expiry, retry and timeout:

- zero keeps the 12-hour default;
- a negative value keeps the ad without limit;
- the limit also applies before showing an ad.

An ad that is on screen is never discarded. Dropping an ad updates readiness.

Today the only age limit on the kept expired ad sits in resume. It calls isExpired(43200) on expiredAdUnit and, if that is true, assigns null to the field. Nothing else happens. The unit's listener stays attached, no readiness notification goes out, and whatever adLoaded held before stays as it was. The class already declares DEFAULT_BACKGROUND_EXPIRE_SECONDS with the same value, and its comment calls it the limit resume applies. Resume does not use the constant, though, and there is no way to change the value.

The stale adLoaded is the most concrete problem. After expireAd moves the current unit into expiredAdUnit, the follow-up load probably sets adLoaded to whether an expired ad is kept, which makes it true. Suppose the app goes to the background and returns 13 hours later. Resume drops the expired unit, but adLoaded stays true, and isAdLoaded keeps reporting an ad. The ready listener also hears nothing. A caller that trusts that readiness then calls showAd. The fresh branch fails, the expired branch fails because the field is null, and the caller gets "Ad is not loaded yet". Readiness and showAd disagree until the next loadAd, onLoad or onDismiss.

The second gap is the foreground. The age check only runs in resume. If the app stays in front while every reload fails, expiredAdUnit is never aged out, and showAd hands out an ad that may be a day old. The retry path keeps failing, and only onLoad or a dismissal ever clears the kept ad. So the limit has to hold whenever the kept ad is about to be used, not only on return from the background.

I want one private helper that decides whether the kept expired ad has outlived its limit, and discards it cleanly if so. It returns false in four cases:

- there is no expired unit;
- the configured limit is negative;
- the unit is active;
- isExpired with the configured seconds is false.

isExpired is probably measured from the time onLoad stamps with setAdLoadedTime, which the comment there already says.

When the helper does discard, it does three things:

- It logs the unit's name and hash at info level, using the same writeFormat pattern as the timeout path.
- It calls the existing clearing helper instead of assigning null. That helper probably also detaches the unit's listener, so late callbacks from the dropped unit stop reaching the dispatcher.
- It recomputes adLoaded as adUnit being non-null and reporting isAdLoaded.

The helper returns true so each caller can decide whether to notify.

The recompute is right because of how the two units relate. While a kept expired ad exists and no onLoad has arrived, the fresh unit is still loading, so its isAdLoaded is false and adLoaded becomes false. If onLoad had arrived, it would already have cleared the expired unit, except when that unit was on screen. The helper refuses to touch an active unit, so that case never reaches the recompute. In single-unit mode the same adUnit may be mid-reload, but expiry is never scheduled there, so expiredAdUnit should not exist in that mode anyway.

Skipping an active unit is a deliberate change from resume's current behaviour, which drops the unit regardless. If the kept expired ad is on screen, clearing it would detach its listener while it is displayed. Its dismissal would then never reach onDismiss or the caller's show listener. Leaving it alone lets the normal dismissal path clear it. The next check after that finds nothing to age out.

The limit itself becomes a field, backgroundExpireSeconds, with a public setter following the other three setters' convention. Zero selects DEFAULT_BACKGROUND_EXPIRE_SECONDS, and any other value is stored as given. A negative value disables aging entirely, just as a negative expireSeconds disables expiry in onLoad. I also add a plain getter, since a subclass or owner may want to log the active value. The constructor calls the setter with the default next to the other three setters, and its comment now lists the 43200 s background expiry too. Existing subclasses therefore keep the 12-hour limit unless they opt in.

I considered two other ways to reach the same end:

- Schedule an aging timer through schedulePendingAction. That slot holds a single pendingAction, already contended by the load timeout, expiry and retry. A fourth timer would cancel or be cancelled by them, and losing the load timeout would be worse than the problem I am fixing.
- Check the age inside isAdLoaded. That method is a query, and notifyAdReady calls it, so it should not mutate state or detach listeners.

Checking at the two moments the kept ad matters, resume and showAd, needs no timer and keeps mutation in methods that already change state.

In resume, the hard-coded block becomes a call to the helper, followed by notifyAdReady when it returns true. This runs after isPaused is cleared and before the saved action is rescheduled, as the old block did.

In showAd, the chained if-else begins with the null-listener throw. I split the throw into its own statement so the exception still comes first. I then run the helper, again notifying on true, before the fresh, expired and static branches. The branches and their messages stay as they are. If the aged ad is dropped and nothing else is loaded, the caller gets the same "Ad is not loaded yet (...)" message, citing lastAdRequestError when one exists, which is exactly the right explanation when reloads keep failing.

Two examples make the difference concrete. Take the default limit, an expired ad loaded 13 hours before resume, and a replacement still loading. Today resume nulls the field, adLoaded stays true, isAdLoaded answers true, and no notification goes out. After the change the unit is detached, adLoaded becomes false, and the ready listener receives onAdReady(false).

Now take a limit of 3600 set through the new setter, an app in the foreground, and an expired ad loaded two hours ago while reloads fail with NO_FILL. Today showAd takes the expired branch and displays the two-hour-old ad. After the change the helper discards it, readiness is re-announced as false unless the static unit is loaded, and showAd falls through to the static unit if one is loaded. Otherwise the caller gets the not-loaded error quoting the no-fill message.

Several comments need updating to stay true:

- the constant's documentation, which names resume as the only user of the limit;
- the expiredAdUnit field comment, which says the ad ages out in resume;
- the onLoad comment about which callers rely on isExpired;
- the showAd summary, which should mention that an aged-out expired ad is discarded before the branches are tried.

The note that the expired branch does not check isAdLoaded stays accurate, since the age check happens before that branch.

A test should pin down four things:

- A configured limit is honoured in showAd while not paused. The aged ad is not shown, and the listener gets the not-loaded error.
- Resume after aging leaves isAdLoaded false, delivers onAdReady(false), and detaches the dropped unit's listener.
- An expired unit that is active survives both resume and showAd, and is cleared later by its dismissal.
- A negative limit keeps an arbitrarily old expired ad showable, and zero restores the 43200-second default.

@@ -26,7 +26,8 @@
 
 public abstract class AdsDispatcher<TAdUnit extends ContentAdUnit, TAdUnitFactory extends ContentAdUnitFactory<TAdUnit>> implements AdUnitListener<TAdUnit> {
     /**
-     * 43200 seconds is 12 hours, the same age limit resume applies to the kept expired ad.
+     * 43200 seconds is 12 hours, the age limit resume and showAd apply to the kept expired ad
+     * unless setBackgroundExpireSeconds chooses another.
      */
     private static final int DEFAULT_BACKGROUND_EXPIRE_SECONDS = 43200;
     private static final int DEFAULT_EXPIRE_SECONDS = 300;
@@ -57,8 +58,13 @@
     private CurrencySettings executionContext;
     private int expireSeconds;
     /**
+     * How many seconds after its load the kept expired ad may still be shown; a negative value
+     * keeps it without an age limit.
+     */
+    private int backgroundExpireSeconds;
+    /**
      * The previous ad after expiry, kept showable until a replacement loads or it ages out in
-     * resume.
+     * resume or showAd.
      */
     protected TAdUnit expiredAdUnit;
     private final PendingAction expireCurrentAdAction;
@@ -169,11 +175,12 @@
         this.useSingleAdUnit = useSingleAdUnit;
         this.log = log;
         this.usageLogger = ServiceLocator.getInstance().getUsageLogger();
-        // Each setter maps 0 to its default, so these set 15 s retry, 30 s timeout and 300 s
-        // expiry.
+        // Each setter maps 0 to its default, so these set 15 s retry, 30 s timeout, 300 s
+        // expiry and 43200 s background expiry.
         setRetryDelaySeconds(DEFAULT_RETRY_DELAY_SECONDS);
         setTimeoutSeconds(30);
         setExpireSeconds(DEFAULT_EXPIRE_SECONDS);
+        setBackgroundExpireSeconds(DEFAULT_BACKGROUND_EXPIRE_SECONDS);
         // The three actions are created once and reused, so cancelling by reference in
         // cancelPendingAction matches the scheduled instance.
         this.startLoadingAdAction = new LoadAdsPendingAction("startLoading");
@@ -226,6 +233,30 @@
 
     private TAdUnit createStaticAdUnit() {
         return this.adUnitFactory.createStatic();
+    }
+
+    /**
+     * Discards the kept expired ad once it was loaded more than backgroundExpireSeconds ago. A
+     * negative limit keeps it, and a unit on screen is left for its dismissal to clear. Returns
+     * true when the ad was dropped, so the caller can report that readiness may have changed.
+     */
+    private boolean discardAgedExpiredAd() {
+        if (this.expiredAdUnit == null || this.backgroundExpireSeconds < 0 || this.expiredAdUnit.isActive()) {
+            return false;
+        }
+        if (!this.expiredAdUnit.isExpired(this.backgroundExpireSeconds)) {
+            return false;
+        }
+        String adUnitName = this.expiredAdUnit.getName();
+        Integer adUnitHash = Integer.valueOf(this.expiredAdUnit.hashCode());
+        LogWriter writer = this.log.writer;
+        if (writer.infoEnabled) {
+            writer.writeFormat("INFO", "Discarding aged expired ad for %s (%08X)", adUnitName, adUnitHash);
+        }
+        clearExpiredAd();
+        // With the kept ad gone, readiness rests only on the fresh unit having loaded.
+        this.adLoaded = this.adUnit != null && this.adUnit.isAdLoaded();
+        return true;
     }
 
     /**
@@ -421,7 +452,8 @@
     }
 
     public void onLoad(TAdUnit adUnit) {
-        // This time feeds isExpired(int), which resume uses to age out the kept expired ad.
+        // This time feeds isExpired(int), which resume and showAd use to age out the kept
+        // expired ad.
         adUnit.setAdLoadedTime(MonotonicClock.monotonicMillis());
         cancelPendingAction();
         // The kept expired ad is dropped now unless it is on screen; in that case it stays until
@@ -464,9 +496,10 @@
             writer.write("AdsDispatcher.resume", "DEBUG");
         }
         this.isPaused = false;
-        // Drops a kept expired ad loaded more than 43200 s ago, measured from its load time.
-        if (this.expiredAdUnit != null && this.expiredAdUnit.isExpired(43200)) {
-            this.expiredAdUnit = null;
+        // Drops a kept expired ad loaded more than backgroundExpireSeconds ago, measured from its
+        // load time, and tells the listener that readiness may have changed.
+        if (discardAgedExpiredAd()) {
+            notifyAdReady();
         }
         if (this.savedAction != null) {
             // The remaining delay is clamped at zero. A target of 15000 ms with now at 12500 gives
@@ -481,6 +514,18 @@
         this.adReadyListener = listener;
     }
 
+    /**
+     * Limits how long after its load the kept expired ad may still be shown. Zero selects 43200 s
+     * (12 hours); a negative value keeps it until a replacement loads or it is dismissed.
+     */
+    public void setBackgroundExpireSeconds(int backgroundExpireSeconds) {
+        this.backgroundExpireSeconds = backgroundExpireSeconds == 0 ? DEFAULT_BACKGROUND_EXPIRE_SECONDS : backgroundExpireSeconds;
+    }
+
+    public int getBackgroundExpireSeconds() {
+        return this.backgroundExpireSeconds;
+    }
+
     public void setExpireSeconds(int expireSeconds) {
         // Zero selects the default; negative values are kept and disable expiry in onLoad.
         this.expireSeconds = expireSeconds == 0 ? DEFAULT_EXPIRE_SECONDS : expireSeconds;
@@ -498,12 +543,17 @@
     /**
      * Tries the fresh loaded ad first, then the kept expired ad, then a loaded static ad. Each
      * branch refuses with onError if its unit is already active. Only the fresh branch sets
-     * currentAdUnit, and the expired branch does not check isAdLoaded.
+     * currentAdUnit, and the expired branch does not check isAdLoaded. A kept expired ad older
+     * than backgroundExpireSeconds is discarded before any branch is tried.
      */
     public void showAd(OnAdShowListener listener) {
         if (listener == null) {
             throw new NullPointerException("Listener cannot be null");
-        } else if (this.adUnit != null && this.adUnit.isAdLoaded()) {
+        }
+        if (discardAgedExpiredAd()) {
+            notifyAdReady();
+        }
+        if (this.adUnit != null && this.adUnit.isAdLoaded()) {
             if (this.adUnit.isActive()) {
                 this.log.error("Another caller is attempting to show the same ad!");
                 listener.onError("Ad is already being shown", createAdInfoFromAdUnit(this.adUnit));
